A factory can only be looked up by the identifier it reports about itself. The registry key that findEDocumentPersistenceServiceFactoryId returns is therefore useless for getting the factory back whenever key and identifier differ, and when several factories report the same identifier only the first can be reached.

Looking up by id should also accept a registry key when no factory reports that text as its identifier. Identifier matches must keep winning, and unknown ids must still give null. Callers should also be able to obtain all available factories together with their registry keys. The existing list of factories must keep its content and order.

Two different strings can name a factory here: the key it is registered under and the value its getIdentifier returns. getEDocumentPersistenceServiceFactoryById compares its argument only with getIdentifier, and its own comment says the registry key is not considered. findEDocumentPersistenceServiceFactoryId, by its Javadoc, hands out the registry key. The result of the one is therefore not a valid argument for the other unless the two strings happen to coincide, although the names suggest a matching pair.

Take a factory registered under "files" whose getIdentifier returns "demo.FileFactory". Today a lookup of "demo.FileFactory" finds it, while a lookup of "files" runs through the loop without a match and returns null. With the fallback, the first lookup gives the same factory as before, and "files" misses every identifier, then hits the key and returns that factory. An argument such as "nothing", which is neither, still ends in null.

The second gap is shared identifiers. Suppose keys "a" and "b" hold two instances that both report "demo.FileFactory". The loop returns whichever comes first in key-set order, so the other one cannot be reached through this method at all. Keys are unique, so once "a" and "b" are accepted, each instance can be addressed, provided no factory reports those texts as an identifier. The lookup by the shared identifier keeps returning the first match, because I don't want to alter an answer that callers already get.

Precedence matters for the same reason. If one factory's identifier equals another factory's key, checking keys first would change the result of a lookup that works today. I run the complete identifier loop first and consult the key only afterwards, so the only calls whose outcome changes are those that used to return null for a text that is a registered key. A caller that relies on null to mean "no such identifier" would notice this, but that is exactly the difference being asked for. It also means a key from findEDocumentPersistenceServiceFactoryId leads back to its factory except in that collision, and I want the Javadoc to say so rather than promise a perfect round trip.

For the fallback I could ask the registry directly with the given text. I don't know from this code how the registry treats a key it does not hold, so I would have to check the key set first and then handle an entry that resolves to nothing. The loop in getAvailableEDocumentPersistenceServiceFactories already resolves every key and skips null results; it merely throws the key away when it adds the factory to the list. Keeping the key there gives me a map that serves the lookup and is also what a caller needs to show or store keys next to factories. I make that map available as getAvailableEDocumentPersistenceServiceFactoriesByRegistryKey.

The list method then becomes a new ArrayList over the map's values. Order must not shift, so the map is a LinkedHashMap filled while walking the key set. A factory registered under two keys appears twice in the list today and still does, since the map holds one entry per key. EDocument loops over factories obtained from this class, probably through this very method, so the return type stays a List of the same element type. The list and the map are both fresh objects on each call, so changing them does not touch the registry.

Null handling in the lookup stays as it is. With at least one factory available, a null argument fails on equals as it does now; with none, the loop body never runs and the map's get returns null, which matches the present result. A key whose entry resolves to no factory is left out of the map, so looking it up returns null too.

Tests should pin down a lookup by identifier, a lookup by a differing key, an unknown text giving null, and the collision case where the identifier wins. Two factories with one shared identifier should each be reachable by key. A further check should compare the list with the map's values, in order, including one factory registered twice.

@@ -1,29 +1,38 @@
 /*
  * Read-only queries over the global factory registry. They look up a factory by its own
- * identifier, list identifiers, map a factory instance back to its registry key and collect all
- * factories. Each call walks the registry key set afresh, so results reflect registrations at the
+ * identifier or, failing that, by its registry key, list identifiers, map a factory instance back
+ * to its registry key and collect all factories, with or without their registry keys. Each call
+ * walks the registry key set afresh, so results reflect registrations at the
  * time of the call.
  */
 package com.ixrorex.emf.edocument.persist;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistenceServiceFactoryRegistryUtils {
  
+	/**
+	 * Looks up a factory by the identifier it reports or, if no factory reports that identifier,
+	 * by its registry key.
+	 *
+	 * @param factoryId identifier or registry key, must not be null
+	 * @return the matching factory, or null if neither an identifier nor a registry key matches
+	 */
 	public static IEDocumentPersistenceServiceFactory<?> getEDocumentPersistenceServiceFactoryById(String factoryId) {
-		Collection<IEDocumentPersistenceServiceFactory<?>> allFactories = getAvailableEDocumentPersistenceServiceFactories();
-		for (IEDocumentPersistenceServiceFactory<?> factory : allFactories) {
-			// Matches the factory's getIdentifier, not the registry key, and returns the first
-			// match in key-set iteration order. factoryId must be non-null because equals is
-			// called on it.
+		Map<String, IEDocumentPersistenceServiceFactory<?>> factoriesByKey = getAvailableEDocumentPersistenceServiceFactoriesByRegistryKey();
+		for (IEDocumentPersistenceServiceFactory<?> factory : factoriesByKey.values()) {
+			// Identifiers take precedence over registry keys, and the first match in key-set
+			// iteration order is returned. factoryId must be non-null because equals is called
+			// on it.
 			if(factoryId.equals(factory.getIdentifier())) {
 				return factory;
 			}
 		}
-		return null;
+		return factoriesByKey.get(factoryId);
 	}
 
 	public static List<String> getAvailableEDocumentPersistenceServiceFactoryIdentifiers() {
@@ -42,7 +51,9 @@
 
 	/**
 	 * @param eDocumentPersistenceServiceFactory
-	 * @return the registry key of the given factory, or null if it is not registered
+	 * @return the registry key of the given factory, or null if it is not registered. The key can be
+	 *         passed to {@link #getEDocumentPersistenceServiceFactoryById(String)} to get the factory
+	 *         back, unless some other factory reports the same text as its identifier.
 	 */
 	public static String findEDocumentPersistenceServiceFactoryId(IEDocumentPersistenceServiceFactory<?> eDocumentPersistenceServiceFactory) {
 		String id = null;
@@ -63,8 +74,15 @@
 	}
 
 	public static List<IEDocumentPersistenceServiceFactory<?>> getAvailableEDocumentPersistenceServiceFactories() {
+		return new ArrayList<IEDocumentPersistenceServiceFactory<?>>(getAvailableEDocumentPersistenceServiceFactoriesByRegistryKey().values());
+	}
+
+	/**
+	 * @return a new map from registry key to factory, in key-set iteration order
+	 */
+	public static Map<String, IEDocumentPersistenceServiceFactory<?>> getAvailableEDocumentPersistenceServiceFactoriesByRegistryKey() {
 		Set<String> eDocumentPersistenceServiceFactoryIds = IEDocumentPersistenceServiceFactory.Registry.INSTANCE.keySet();
-		List<IEDocumentPersistenceServiceFactory<?>> comps = new ArrayList<IEDocumentPersistenceServiceFactory<?>>();
+		Map<String, IEDocumentPersistenceServiceFactory<?>> factoriesByKey = new LinkedHashMap<String, IEDocumentPersistenceServiceFactory<?>>();
 		for (String eDocumentPersistenceServiceFactoryId : eDocumentPersistenceServiceFactoryIds) {
 			IEDocumentPersistenceServiceFactory<?> eDocumentPersistenceServiceFactory = (IEDocumentPersistenceServiceFactory<?>) IEDocumentPersistenceServiceFactory.Registry.INSTANCE
 					.getEDocumentPersistenceServiceFactory(eDocumentPersistenceServiceFactoryId);
@@ -72,9 +90,9 @@
 			if( eDocumentPersistenceServiceFactory == null )
 				continue;
 
-				comps.add(eDocumentPersistenceServiceFactory );
+			factoriesByKey.put(eDocumentPersistenceServiceFactoryId, eDocumentPersistenceServiceFactory);
 		}
-		return comps;
+		return factoriesByKey;
 	}
 
 
